When a grab ends early, because the mob dies or stops carrying the player before the 22 timed hits are done, nothing resets the player's grab state. The player is left with poder_bajar_cargar raised and a stale cantidad_bajar. Worse, tiempo_cargar stays set, so that player can never be grabbed again. A grab that is cut short should release the player the same way a full grab does.

At present a successful grab sets tiempo_cargar, poder_bajar_cargar and a random cantidad_bajar, mounts the target on the mob and hits it for 4. It then runs a chain of queued steps, 10 ticks apart. Every step checks `entity.m_6084_() && entity.m_20160_()` before it acts. Only the innermost step, which runs about 220 ticks after the grab, lowers poder_bajar_cargar and zeroes al_oprimir_cantidad and cantidad_bajar. That same step also queues the 120-tick work that clears tiempo_cargar. If any check fails earlier, the chain simply stops. The comments in the innermost step already say this: there is no cleanup, and the target stays ineligible. The mob only has to die, or lose its passenger once, for that player to be locked out of the mechanic for good.

Threading a cleanup `else` into each of the 22 nested levels would touch every step of the chain and roughly double its size. Instead, at the moment of the grab, I queue one check 230 ticks ahead. That is 10 ticks after the innermost step would have run. The check reads poder_bajar_cargar through the same `orElse(new PlayerVariables())` pattern the guard uses for tiempo_cargar. If the flag is still true, the chain never reached its end. In that case the check repeats the end-of-grab resets in the same order and with one sync per field: poder_bajar_cargar to false, then al_oprimir_cantidad and cantidad_bajar to 0. It then queues the same 120-tick clear of tiempo_cargar. I queue the check before the first alive-and-ridden test. That way it also covers a grab where the mob already fails that test right after mounting, in which case no step is queued at all. The fallback does not call `m_8127_`, because the chain only stops when the mob is dead or carries nobody, so the target is probably not riding it anymore.

On a full-length grab the innermost step has already lowered poder_bajar_cargar by tick 230, so the check does nothing. tiempo_cargar stays true until about 340 ticks, so no second grab can start and confuse the check. One case still has to be checked: whether some other procedure lowers poder_bajar_cargar, perhaps a break-free action. If one does, the fallback would skip the reset there, and that code would probably need to clear tiempo_cargar itself. Two comments in the innermost step claim a cut-short grab is never cleaned up, so I correct them.

For example, say a survival player is grabbed with cantidad_bajar 100.0 and then dismounts before the fifth step. Today, poder_bajar_cargar stays true, cantidad_bajar stays 100.0 and tiempo_cargar stays true indefinitely. With the change, at tick 230 poder_bajar_cargar becomes false and both counters become 0.0. At tick 350 tiempo_cargar becomes false, so a later call from a mob targeting that player grabs it again. On an uninterrupted grab the values and timings stay exactly as now.

The boss tests already call execute with a mob and its target, so a test fits there. It should break the ride right after the call, advance past 350 ticks, and assert that tiempo_cargar and poder_bajar_cargar are false and cantidad_bajar is 0. A second test should let a grab run to completion and pin down that tiempo_cargar is still true at tick 300 and false after 340.

@@ -119,6 +119,43 @@
 						// First hit, 4 points, dealt at once before any waiting; the damage type
 						// is fetched from the world's registry again for each hit.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
+						// Fallback for a grab that is cut short: the final step below would have lowered
+						// poder_bajar_cargar at about 220 ticks, so if it is still raised 10 ticks later
+						// the chain stopped early and the target is released the same way here.
+						ThedeathaMod.queueServerWork(230, () -> {
+							if ((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).poder_bajar_cargar == true) {
+								{
+									boolean _setval = false;
+									entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.poder_bajar_cargar = _setval;
+										capability.syncPlayerVariables(entityiterator);
+									});
+								}
+								{
+									double _setval = 0;
+									entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.al_oprimir_cantidad = _setval;
+										capability.syncPlayerVariables(entityiterator);
+									});
+								}
+								{
+									double _setval = 0;
+									entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.cantidad_bajar = _setval;
+										capability.syncPlayerVariables(entityiterator);
+									});
+								}
+								ThedeathaMod.queueServerWork(120, () -> {
+									{
+										boolean _setval = false;
+										entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.tiempo_cargar = _setval;
+											capability.syncPlayerVariables(entityiterator);
+										});
+									}
+								});
+							}
+						});
 						// keeps hurting the target every 10 ticks while the entity stays alive and ridden
 						if (entity.m_6084_() && entity.m_20160_()) {
 							// Each step checks the mob both before queueing and again when the
@@ -226,9 +263,9 @@
 																																																																							if (entity.m_6084_() && entity.m_20160_()) {
 																																																																								// Everything from here runs only if every check in
 																																																																								// the chain passed. If any check fails, the chain
-																																																																								// stops without cleanup: poder_bajar_cargar stays
-																																																																								// true, tiempo_cargar stays true and cantidad_bajar
-																																																																								// keeps its random value.
+																																																																								// stops here, and the fallback queued at the grab
+																																																																								// resets these fields about 10 ticks after this
+																																																																								// step would have run.
 																																																																								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 10);
 																																																																								{
 																																																																									// The last four writes each sync on their own, so
@@ -281,9 +318,8 @@
 																																																																								ThedeathaMod.queueServerWork(120, () -> {
 																																																																									{
 																																																																										// Clearing tiempo_cargar re-opens the guard in
-																																																																										// execute; because it happens only on this path, a
-																																																																										// grab that was cut short leaves the flag set and
-																																																																										// this target stays ineligible.
+																																																																										// execute. A grab that was cut short gets the same
+																																																																										// release from the fallback queued at the grab.
 																																																																										boolean _setval = false;
 																																																																										entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 																																																																											capability.tiempo_cargar = _setval;
